The set of characters forbidden in custom labels is defined once, but the rest of the class does not really follow it. The error message picks the characters out by fixed positions 0 to 6, and the regular expressions only escape the backslash. Adding or changing a forbidden character would break the message or the pattern.

Pages also cannot tell a user which characters in the label caused the rejection. They also cannot clean a typed label into an acceptable one.

Please make the character set the single source for matching, removing, listing and reporting. Add helpers for both of those needs. The messages and results that exist today must not change.

The class keeps the forbidden label characters in INVALIDCHARS, a six-character constant holding a double quote, a single quote, the two angle brackets, a backslash and a slash. Two regular expressions are derived from it. REGEXP_ALPHANUMERIC is a negated character class followed by a star and is used by validateLabel to accept a whole label. REGEXP_INVALIDCHARS is the plain class, which removeInvalidChars uses to strip offending characters.

The derivation is only half done. The expressions pass the set through replace("\\", "\\\\"), so the backslash is the only character that gets escaped. Today that is enough, because the other five characters mean nothing special inside a class. If a maintainer added a closing bracket, a caret or a hyphen to INVALIDCHARS, the class would silently change meaning or fail to compile.

The error text in validateLabel is worse. It is assembled from INVALIDCHARS.substring(0,1) through substring(5,6). Adding a seventh character would leave it out of the message, and removing one would throw StringIndexOutOfBoundsException inside a validation call.

I want every use to read the constant character by character. For the patterns I will add a private buildCharClass(boolean negate) method. It opens the class, adds a caret when negated, and places a backslash before every character that is not a letter or digit. Java's regex syntax explicitly allows a backslash before any non-alphabetic character, so the escape is harmless for a plain character and necessary for a special one. Letters and digits stay unescaped, because a backslash before a letter is reserved and a backslash before a digit inside a class would be read as an octal escape or rejected.

REGEXP_ALPHANUMERIC becomes buildCharClass(true) + "*" and REGEXP_INVALIDCHARS becomes buildCharClass(false). INVALIDCHARS is a compile-time constant, so calling a static method from these field initialisers is safe. For the current set the pattern text becomes the class with a caret followed by \" \' \< \> \\ \/. That matches exactly what the old [^"'<>\\/] matched, so validateLabel("Patient name (2)") still returns null. removeInvalidChars(null) still returns null.

I also considered Pattern.quote, since the file's approach invites some form of quoting. Its \Q...\E form inside a class is harder to read, though, and it would add an import for no gain over per-character escaping.

For the message I will add a public getInvalidCharsDescription() that joins the characters of INVALIDCHARS with single blanks, and validateLabel will append it. I am making it public because label pages probably want the same hint next to their input, and it should come from the same constant. For the current set it yields the quote, apostrophe, less-than, greater-than, backslash and slash separated by spaces. That is character for character what the six substrings produced. For example, validateLabel("a<b") gives the localized EXCEPTION_ERROR_LABEL_INVALID_CHAR text followed by that list, both before and after. The empty-label branch is untouched, so " " and null still return the localized "must not be empty" message.

The two new capabilities are findInvalidChars(String) and sanitizeLabel(String). findInvalidChars walks the input and collects each character that appears in INVALIDCHARS, but only the first time it is seen. It returns the collected characters in order of first appearance, an empty string when the input is clean, and null for null, the same null convention as removeInvalidChars. For example, "a<b>/<" gives "<>/". A page can then say exactly what to remove instead of listing the whole set.

sanitizeLabel removes the invalid characters through removeInvalidChars and trims the result. "  <Sum>  " becomes "Sum", and "<>" becomes the empty string. I deliberately do not turn an empty result into null or a default label. validateLabel already reports an empty label with its own message, and a caller that sanitizes and then validates gets the right feedback. Null still maps to null. I will not collapse inner whitespace either, because labels like "Patient name (2)" are valid today and inner spacing may be intended.

No other method changes. The error header, label error, expression error and footer writers do not touch the character set, and what they print stays as it is. I am adding no new localized message keys, so nothing new depends on the resource bundles. The validateLabel comment that lists the characters stays accurate but should say that the list comes from INVALIDCHARS, and the class comment gets a sentence naming the constant as the single source.

A test should pin the invariants. validateLabel("a<b") must still return the existing message plus exactly the six characters separated by blanks, and getInvalidCharsDescription() must return that same suffix. removeInvalidChars("a\"b'c<d>e\\f/g") must give "abcdefg". findInvalidChars must return "<>/" for "a<b>/<", "" for "abc" and null for null. sanitizeLabel must give "Sum" for "  <Sum>  " and "" for "<>". The existing tests for blank, null and valid labels must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Custom label Toolbox. All calls in this class are static.
+ * The set of chars forbidden in labels is defined once in INVALIDCHARS; matching, 
+ * removing, finding and describing those chars are all derived from it.
  * 
  */
 public class CustomLabelToolbox {
@@ -17,13 +19,31 @@
 	private static final String INVALIDCHARS = "\"'<>\\/";            
 
 	
-	private static final String REGEXP_ALPHANUMERIC = "[^"+INVALIDCHARS.replace("\\", "\\\\")+"]*";
-	private static final String REGEXP_INVALIDCHARS = "["+INVALIDCHARS.replace("\\", "\\\\")+"]";
+	private static final String REGEXP_ALPHANUMERIC = buildCharClass(true) + "*";
+	private static final String REGEXP_INVALIDCHARS = buildCharClass(false);
+
+	/**
+	 * Builds a regular expression character class out of INVALIDCHARS. Every char that is 
+	 * not a letter or digit gets escaped, so the set may hold any punctuation (] ^ - ...) 
+	 * without breaking the class.
+	 * 
+	 * @param negate true to match any char NOT in the set, false to match a char of the set.
+	 */
+	private static String buildCharClass(boolean negate) {
+		StringBuilder sb = new StringBuilder("[");
+		if (negate) sb.append('^');
+		for (int i = 0; i < INVALIDCHARS.length(); i++) {
+			char c = INVALIDCHARS.charAt(i);
+			if (!Character.isLetterOrDigit(c)) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append(']').toString();
+	}
 
 	/**
 	 * Validates the new label's chars. The label:
 	 * 1. must not be empty
-	 * 2. must not contain the following characters: " ' < > \ /
+	 * 2. must not contain the following characters: " ' < > \ / (taken from INVALIDCHARS)
 	 * 
 	 * @return null if OK. String with the error if not.
 	 */
@@ -33,11 +53,23 @@
 		}
 		if (!label.matches(REGEXP_ALPHANUMERIC)) {
 			return LocalizedMessage.getSimpleMessage("EXCEPTION_ERROR_LABEL_INVALID_CHAR") + 
-				INVALIDCHARS.substring(0,1) + " " + INVALIDCHARS.substring(1,2) + " " + 
-				INVALIDCHARS.substring(2,3) + " " + INVALIDCHARS.substring(3,4) + " " +
-				INVALIDCHARS.substring(4,5) + " " + INVALIDCHARS.substring(5,6);
+				getInvalidCharsDescription();
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the chars that are not allowed in a label.
+	 * 
+	 * @return the invalid chars separated by a blank, e.g. to show as a hint next to a label input.
+	 */
+	public static String getInvalidCharsDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < INVALIDCHARS.length(); i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(INVALIDCHARS.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -49,6 +81,35 @@
 	public static String removeInvalidChars(String s) {
 		if (null==s) return null;
 		return s.replaceAll(REGEXP_INVALIDCHARS,"");
+	}
+
+	/**
+	 * Finds the invalid chars present in the given string.
+	 * 
+	 * @return The distinct invalid chars in the order they first appear; empty string if 
+	 * there is none. Return null for null.
+	 */
+	public static String findInvalidChars(String s) {
+		if (null==s) return null;
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (INVALIDCHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Turns a free text into a label candidate: removes the invalid chars and trims the 
+	 * surrounding blanks. The result passes validateLabel unless it is empty.
+	 * 
+	 * @return The cleaned label, possibly empty. Return null for null.
+	 */
+	public static String sanitizeLabel(String s) {
+		if (null==s) return null;
+		return removeInvalidChars(s).trim();
 	}
 
 	/**
